The topic tab page call hands its result back as Any, so every caller has to work out for itself whether it got a JSON object, a map, plain text or something unusable. A wrong guess ends in a cast failure. Callers should be able to get the page as a JSONObject whatever form it arrives in, and a JSONException when it is not an object. The existing topicPage call must keep working unchanged.

Today topicPage posts to /topic/tab_page and is declared to return Any, and its comment tells callers to inspect the result themselves. Any gives the response converter no target type, so the runtime class depends on which converter handles the body. It may be a JSONObject, but a reflective converter would probably build a Map, and a text converter would give a String. A caller that writes a plain cast to JSONObject is right in only one of those cases, and nothing in the signature warns about the others.

The obvious alternative is to declare topicPage itself as JSONObject. I decide against it because the declared type is what Retrofit passes to the converter, so changing it could change which converter runs, and any caller that already handles a Map would break. A default method inside the interface is also risky: depending on the compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation. A top-level extension, topicPageObject, avoids both problems. It sends the same request through topicPage and only normalises what comes back.

The conversion goes into its own internal function, toTopicPageObject, because it needs no network. A JSONObject is returned as the same instance. A Map goes through the JSONObject map constructor, and a String goes through the parsing constructor. Anything else, such as a list or a number, raises JSONException. I choose that exception because the parsing constructor already throws it for blank or malformed text, so a caller has one type to catch for a body that is not an object. Returning an empty JSONObject instead would make a broken response look like an empty page. HTTP and network failures still come out of topicPage as they do now, since the extension catches nothing.

Take a result that is a Map holding "a" to 1.0. At present topicPage returns that Map, and casting it to JSONObject throws ClassCastException. Through topicPageObject the caller gets a JSONObject whose "a" is 1.0. Now take a java.util.ArrayList. At present it also arrives silently as Any, whereas the new call throws JSONException with the message "Topic page is not a JSON object: java.util.ArrayList". In both cases a direct call to topicPage still returns exactly what it returns today.

The comment on topicPage should point to the new call while still saying that the raw result has no fixed class, and JSONException needs an import. Tests can target toTopicPageObject directly. They should pin that a JSONObject comes back as the same instance, that a Map keeps its entries, that the text {"a":1} is parsed, and that an empty string, the text [1] and a list each raise JSONException. Those tests need a real org.json implementation, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -16,6 +16,7 @@
 import com.garnenix.us.maga.api.entity.TopicDetail
 import com.garnenix.us.maga.api.entity.TopicSearchResultJson
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.http.Body
@@ -76,7 +77,9 @@
     suspend fun recAttTopics(@Body json: JSONObject): TabFeed
 
     /**
-     * Declared as Any, so callers must inspect the result themselves.
+     * Declared as Any, so the class of the result depends on the converter that read the body.
+     * Use topicPageObject to get a JSONObject in every case; callers of this method must inspect
+     * the result themselves.
      */
     @POST("/topic/tab_page")
     suspend fun topicPage(@Body json: JSONObject): Any
@@ -97,3 +100,25 @@
     suspend fun createTopic(@Body json: JSONObject): CreateTopicResult
 
 }
+
+/**
+ * Calls topicPage and returns its result as a JSONObject, whichever form the converter gave it.
+ * Throws JSONException when the result is not a JSON object; request failures are passed on as
+ * topicPage throws them.
+ *
+ * This is an extension and not a member, because Retrofit implements every abstract member of
+ * the interface as an endpoint.
+ */
+suspend fun TopicService.topicPageObject(json: JSONObject): JSONObject =
+    toTopicPageObject(topicPage(json))
+
+/**
+ * Text that is blank, malformed or holds something other than an object is rejected by the
+ * JSONObject constructor, also with JSONException.
+ */
+internal fun toTopicPageObject(result: Any): JSONObject = when (result) {
+    is JSONObject -> result
+    is Map<*, *> -> JSONObject(result)
+    is String -> JSONObject(result)
+    else -> throw JSONException("Topic page is not a JSON object: ${result.javaClass.name}")
+}
